An animated show or hide of the carousel gives the caller no sign of when the slide is done, so intro sequences and similar code must guess the timing. Let callers have follow-up work run once the carousel has settled, keeping existing calls unchanged.

Today show and hide take only animateIt and hand over to showOrHideCarousel. On the animated path that method starts a translationY animation lasting fastAnimationDuration and nothing observes its end, so the call comes back while the view is still moving. DashboardIntroAnimMediator uses both the animated and the immediate forms, which is the sort of sequencing where knowing the end of the slide matters. The only way to follow on from a slide is to delay by a matching duration and hope the two stay in step.

I add a second form of show and hide that takes a Runnable, and the one-argument forms pass null to it, so their behaviour stays as it is. The animator chain already in place accepts withEndAction, which takes null happily and forgets the action after one run. An animator listener would stay attached to the view's animator and fire for later slides too, and a new method on CarouselListener would force every host activity to implement it.

Take a 120 px high view. Now hide(true) starts moving it to translationY -120 and returns with no later signal. With an action, the same slide runs it when -120 is reached. For hide(false, action) the view is placed at -120 and set INVISIBLE at once, and the action runs before the call returns, so a caller need not treat the two modes differently.

Interruption needs a clear rule. If a second animated slide starts before the first is over, the platform drops the first action, which is right because that slide never finished. An immediate call does not stop a running slide, so that slide's action still runs at its end; I leave that as it is. A call made before the view exists only records the wanted state for onViewCreated, so its action is not run, and the comment on the new form says so. Tests should pin one run after an animated slide, a synchronous run after an immediate one, and no run for a slide replaced by another animated one.

@@ -320,14 +320,29 @@
   }
 
   public void show(boolean animateIt) {
-    showOrHideCarousel(true, animateIt);
+    show(animateIt, null);
+  }
+
+  /**
+   * Runs endAction, if not null, once the carousel is in place: after the slide, or at once when
+   * not animated. It is dropped if there is no view or another animated slide starts first.
+   */
+  public void show(boolean animateIt, Runnable endAction) {
+    showOrHideCarousel(true, animateIt, endAction);
   }
 
   public void hide(boolean animateIt) {
-    showOrHideCarousel(false, animateIt);
-  }
-
-  private void showOrHideCarousel(final boolean shouldShow, final boolean animateIt) {
+    hide(animateIt, null);
+  }
+
+  /**
+   * Hides the carousel, treating endAction as {@link #show(boolean, Runnable)} does.
+   */
+  public void hide(boolean animateIt, Runnable endAction) {
+    showOrHideCarousel(false, animateIt, endAction);
+  }
+
+  private void showOrHideCarousel(final boolean shouldShow, final boolean animateIt, final Runnable endAction) {
     // The flag is updated before the view check, so a call made before the view exists still takes
     // effect in onViewCreated. Hiding moves the view up by its own height and hides it and its
     // children from accessibility. For example, a 120 px view hides at translationY -120 and shows
@@ -349,10 +364,14 @@
       }
       view.animate().translationY(targetTransY)
           .setInterpolator(new LinearInterpolator())
-          .setDuration(fastAnimationDuration);
+          .setDuration(fastAnimationDuration)
+          .withEndAction(endAction);
     } else {
       view.setTranslationY(targetTransY);
       view.setVisibility(shouldShow ? View.VISIBLE : View.INVISIBLE);
+      if (endAction != null) {
+        endAction.run();
+      }
     }
   }
 
